A parameter icon can only be drawn at one size: 16 pixels high, and 16 or 36 pixels wide depending on whether a mode is set. Next to larger text or in taller rows it looks undersized, and a caller has no way to ask for anything else. Let the caller choose the icon height in pixels when creating the icon. Both pictures should keep their proportions, and painting, reported size and rendered image must all agree. Heights below 1 should be refused with an IllegalArgumentException. Icons created the way they are today must look and measure exactly as before.

The size of this icon is not held anywhere as a value. It is spelled out as literals: the paint code draws the structure image at 16 by 16 and the mode image at 20 by 16 with an offset of 16, `getIconWidth` returns 16 or 16 + 20, `getIconHeight` returns 16, and `getImage` repeats the same drawing numbers for its off-screen copy. A caller that wants a 24 pixel icon has nothing to set, and changing only one of those places would make the icon paint outside the space it reports.

The need follows from what an icon is for. Swing components reserve space by asking for the width and height and then call `paintIcon` at some position. As long as the answer is always 16 high, the icon stays small beside a larger font or in a taller row, and the little arrows that tell input from output are the first thing to become hard to read.

I take a single number, the icon height, as the option. The structure slot is square, so its side is the height. The mode slot is 20 wide for 16 high, so its width follows from the height as well. Letting callers give width and height separately would invite distorted pictures and would raise the question of how to share an odd width between two slots. A scale factor would also work, but row heights and font heights are already in pixels, so a pixel height is what a caller is likely to have at hand.

The height goes in through a third constructor argument after structure and mode. The two existing constructors keep their signatures, and the new field starts at 16, so every icon built through them carries the default. A setter would be shorter to write, but changing the height of an icon already sitting in a label would need a new layout pass that the icon cannot trigger by itself. Fixing the value at construction avoids that. An icon without a mode can still be given a height by passing 0 as the mode, which already has that meaning.

The mode width needs rounding for heights that are not a multiple of four. I compute height times 20, plus 8, divided by 16 in integer arithmetic, which rounds to the nearest pixel. At 16 that is 328 / 16, which truncates to 20, so the default is exact. At 24 it is 488 / 16, giving 30. At 18 the true value is 22.5 and the result is 23. At height 1 it is 28 / 16, giving 1, so even the smallest permitted icon keeps a mode slot.

That calculation lives in one small private method, because both the reported width and the drawing need it. If each did its own arithmetic, a difference in rounding would clip the mode image by a pixel or leave a stray column beside it.

The larger question is `getImage`. It holds its own copy of both switches and both draw calls, and the comment in the paint code warns that the case numbers must stay in step with it. Adding a variable size there would mean a second set of calculated coordinates to keep in step too. Since the painted icon and the rendered image have to agree at every height, I prefer that they run the same drawing code, so the size logic is written once.

For that I move the body of `paintIcon` into a private method taking a `Graphics` and a position, and let both public methods call it. The simpler route would be for `getImage` to call `paintIcon` with a null component. I avoid that because `paintIcon` is public and can be overridden: a subclass that overrides it would suddenly alter what `getImage` returns, and one that draws by way of `getImage` would recurse without end. With a private method, each public method stays as independent of overriding as it is now.

Take structure 2 and mode 3 painted at x = 4. Today the icon reports 36 by 16, the array image covers x = 4 to 19 and the mode image covers 20 to 39. Through the two-argument constructor the new lines give the same figures, because the structure slot is 16 and the mode width comes out at 20. With a height of 24 the icon reports 54 by 24, the array image covers x = 4 to 27 and the mode image covers 28 to 57, which is exactly where the reported width ends.

The empty cases carry over. Mode 0 still makes the icon as wide as the structure slot alone, so a height of 24 reports 24 by 24. A mode outside 1 to 4 still reserves its slot without drawing in it, now at the scaled width. A missing structure likewise leaves its square slot blank. The rendered image stays an RGB one that starts black, so blank slots and transparent pixels come out black at any height, as they do today; I leave that alone because it is a separate matter from size.

A height of zero or less has no sensible meaning. Left unchecked, zero would only fail later, when `getImage` asks for a `BufferedImage` with no height, far from the code that supplied the number. I check in the new constructor and throw an `IllegalArgumentException` that includes the rejected value. The existing constructors never take a height, so they cannot start throwing because of this. I set no upper limit.

The images themselves are small bitmaps, and `drawImage` stretches them to the slot with whatever interpolation the `Graphics` is set to. At 32 every pixel simply doubles, while at 24 the enlargement may look a little uneven. I do not set a rendering hint here: the `Graphics` handed to `paintIcon` belongs to the component, so a hint would have to be restored afterwards, and changing it at the default height could alter present output if a resource is not exactly the nominal size.

Several comments state the fixed numbers as facts, and they would become wrong. The header describes the images as 16x16 and 20x16, the field comments speak of a 16 px slot and a 20 px slot, and the notes beside the draw calls give a worked position. I restate them so that the numbers apply to the default height, and I drop the warning about the second switch, since there is no second switch to keep in step.

A test should pin the default first: 16 by 16 without a mode, 36 by 16 with one. Then it should cover the option, with 54 by 24 for a height of 24, 72 by 32 for 32, and 41 by 18 for 18 to fix the rounding. It should check that the image from `getImage` has the size the icon reports, and that painting onto a black RGB image of that size gives the same pixels as `getImage`. Finally, heights 0 and -1 should be refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a parameter as a composite icon: a 16x16 structure image at the left and, if a mode is
- * set, a 20x16 mode image beside it. Structure codes 1 to 3 and mode codes 1 to 4 each select one
+ * set, a 20x16 mode image beside it. These are the default sizes: given another icon height, both
+ * images scale with it. Structure codes 1 to 3 and mode codes 1 to 4 each select one
  * resource image. Any other code draws nothing for that part, but the reserved space still follows
  * getIconWidth. Both paintIcon and getImage look up the images through IconMgr on every call.
  * getImage renders the same layout into a new opaque RGB image.
@@ -27,14 +28,22 @@
     //structure
     private ImageIcon icon = null;    
     /**
-     * Zero means no structure image, but its 16 px slot is still reserved in the width.
+     * Zero means no structure image, but its square slot is still reserved in the width.
      */
     private int structure = 0;
     /**
-     * Zero means no mode, which shrinks the icon to 16 px wide. Any non-zero value, even one
-     * outside 1 to 4, reserves the 20 px mode slot.
+     * Zero means no mode, which shrinks the icon to the structure slot alone. Any non-zero value,
+     * even one outside 1 to 4, reserves the mode slot.
      */
     private int mode = 0;
+
+    private final static int DEFAULT_HEIGHT = 16;
+    //width of the mode slot at the default height
+    private final static int DEFAULT_MODE_WIDTH = 20;
+    /**
+     * Height of the whole icon in pixels, and so also the side of the square structure slot.
+     */
+    private int iconHeight = DEFAULT_HEIGHT;
 
     /**
      * No image is passed to the superclass, so inherited image state is empty. Drawing goes only
@@ -47,113 +56,29 @@
     public ParameterIcon(int structureArg, int modeArg) {
         this.structure = structureArg;   
         this.mode = modeArg;
+    }
+
+    /**
+     * Creates an icon of the given height in pixels. Both images keep their proportions. Pass zero
+     * as the mode for an icon without one.
+     */
+    public ParameterIcon(int structureArg, int modeArg, int heightArg) {
+        this(structureArg, modeArg);
+        if (heightArg < 1) {
+            throw new IllegalArgumentException("Icon height must be at least 1: " + heightArg);
+        }
+        this.iconHeight = heightArg;
     }    
     
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        ImageIcon structureIcon = null;        
-        // The case numbers must stay in step with the identical switch in getImage.
-        switch (structure) {
-            case 1: //SCALAR             
-                // 16 x 16
-                structureIcon = IconMgr.getIcon(CLASS, "com/elranex/sdk/resources/scalar.gif");                
-                break;
-            case 2: //ARRAY                
-                // 16 x 16
-                structureIcon = IconMgr.getIcon(CLASS, "com/elranex/sdk/resources/array.gif");                
-                break;                
-            case 3: //AGGREGATE             
-                // 16 x 16
-                structureIcon = IconMgr.getIcon(CLASS, "com/elranex/sdk/resources/aggregate.gif");                
-                break;                            
-        }
-        
-        ImageIcon modeIcon = null;        
-        //mode
-        switch (mode) {
-            case 1: //INPUT
-                // 20 x 16
-                modeIcon = IconMgr.getIcon(CLASS, "com/elranex/sdk/resources/modeIn.gif");                
-                break;
-            case 2: //OUTPUT                            
-                // 20 x 16
-                modeIcon = IconMgr.getIcon(CLASS, "com/elranex/sdk/resources/modeOut.gif");                
-                break;                
-            case 3: //INPUTOUPUT   
-                // 20 x 16
-                modeIcon = IconMgr.getIcon(CLASS, "com/elranex/sdk/resources/modeInOut.gif");                
-                break;                            
-            case 4: //LOCAL                
-                // 20 x 16
-                modeIcon = IconMgr.getIcon(CLASS, "com/elranex/sdk/resources/modeLocal.gif");                
-                break;                                
-        }        
-        
-        if (structureIcon != null) {
-            // Each image is scaled into its fixed slot, so a resource of another size is stretched
-            // to 16x16 here or to 20x16 below.
-            g.drawImage(structureIcon.getImage(), x, y, 16, 16, structureIcon.getImageObserver());                          
-        }
-        
-        if (modeIcon != null) {
-            // Placed right after the 16 px structure slot. For example, at x=4 the mode image
-            // spans x=20 to 39.
-            g.drawImage(modeIcon.getImage(), x + 16, y, 20, 16, modeIcon.getImageObserver());                              
-        }        
-    }
-
-
-    /**
-    * Gets the width of the icon.
-    * 
-    */    
-    public int getIconWidth() {
-        // For example, ParameterIcon(1) reports 16x16, while ParameterIcon(2, 3) reports 36x16.
-        if (mode == 0) {
-            return 16;
-        } else {
-            return 16 + 20;
-        }
-    }
-    
-    /**
-    * Gets the height of the icon.
-    */    
-    public int getIconHeight() {
-        return 16;
-    }    
-    
-    /**
-     * Demo showing three structure and mode pairings stacked in one window.
-     */
-    public static void main(String[] args) {
-        JFrame frame = new JFrame(); 
-        JLabel label = new JLabel();
-        JLabel label2 = new JLabel();
-        JLabel label3 = new JLabel();
-        JPanel pan = new JPanel( new BorderLayout());
-        
-        label.setIcon(new ParameterIcon(1, 1));
-        label2.setIcon(new ParameterIcon(2, 3));
-        label3.setIcon(new ParameterIcon(3, 2));
-                
-        pan.add( label2, BorderLayout.NORTH );
-        pan.add( label, BorderLayout.CENTER );
-        pan.add( label3, BorderLayout.SOUTH );        
-        
-        
-        frame.getContentPane().add( pan );                
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setSize(100, 100);
-        frame.show();
-    }        
-    
-    public Image getImage() {
-        Image img = null;
-        Graphics g = null;        
-        
-        int x = 0;
-        int y = 0;
-        
+        paintParts(g, x, y);
+    }
+
+    /**
+     * Draws both images with the top left corner at x, y. Shared by paintIcon and getImage so that
+     * the two agree at every icon height.
+     */
+    private void paintParts(Graphics g, int x, int y) {
         ImageIcon structureIcon = null;        
         switch (structure) {
             case 1: //SCALAR             
@@ -190,20 +115,85 @@
                 modeIcon = IconMgr.getIcon(CLASS, "com/elranex/sdk/resources/modeLocal.gif");                
                 break;                                
         }        
-
+        
+        if (structureIcon != null) {
+            // Each image is scaled into its slot, so a resource of another size is stretched to
+            // fit. At the default height the slots are 16x16 here and 20x16 below.
+            g.drawImage(structureIcon.getImage(), x, y, iconHeight, iconHeight, structureIcon.getImageObserver());
+        }
+        
+        if (modeIcon != null) {
+            // Placed right after the structure slot. For example, at x=4 and the default height
+            // the mode image spans x=20 to 39.
+            g.drawImage(modeIcon.getImage(), x + iconHeight, y, modeWidth(), iconHeight, modeIcon.getImageObserver());
+        }        
+    }
+
+
+    /**
+    * Gets the width of the icon.
+    * 
+    */    
+    public int getIconWidth() {
+        // For example, ParameterIcon(1) reports 16x16, while ParameterIcon(2, 3) reports 36x16
+        // and ParameterIcon(2, 3, 24) reports 54x24.
+        if (mode == 0) {
+            return iconHeight;
+        } else {
+            return iconHeight + modeWidth();
+        }
+    }
+    
+    /**
+    * Gets the height of the icon.
+    */    
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    /**
+     * Width of the mode slot at the current icon height, rounded to the nearest pixel.
+     */
+    private int modeWidth() {
+        return (iconHeight * DEFAULT_MODE_WIDTH + DEFAULT_HEIGHT / 2) / DEFAULT_HEIGHT;
+    }    
+    
+    /**
+     * Demo showing three structure and mode pairings stacked in one window.
+     */
+    public static void main(String[] args) {
+        JFrame frame = new JFrame(); 
+        JLabel label = new JLabel();
+        JLabel label2 = new JLabel();
+        JLabel label3 = new JLabel();
+        JPanel pan = new JPanel( new BorderLayout());
+        
+        label.setIcon(new ParameterIcon(1, 1));
+        label2.setIcon(new ParameterIcon(2, 3));
+        label3.setIcon(new ParameterIcon(3, 2));
+                
+        pan.add( label2, BorderLayout.NORTH );
+        pan.add( label, BorderLayout.CENTER );
+        pan.add( label3, BorderLayout.SOUTH );        
+        
+        
+        frame.getContentPane().add( pan );                
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.setSize(100, 100);
+        frame.show();
+    }        
+    
+    public Image getImage() {
+        Image img = null;
+        Graphics g = null;        
+        
         // Sized from getIconWidth and getIconHeight so that the image matches what paintIcon lays
         // out. A new RGB image starts black, so an empty structure slot or transparent pixels stay
         // black.
         img = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_RGB);                                      
         
         g = img.getGraphics();
-        if (structureIcon != null) {
-            g.drawImage(structureIcon.getImage(), x, y, 16, 16, structureIcon.getImageObserver());                          
-        }
-        
-        if (modeIcon != null) {
-            g.drawImage(modeIcon.getImage(), x + 16, y, 20, 16, modeIcon.getImageObserver());                              
-        }        
+        paintParts(g, 0, 0);
         
         return img;
     }
